Fix the axis lookups on the 2D line chart shape. When both of the chart's axis ids match an entry, `getValueAxis` and `getCategoryAxis` answer according to how the axis list is ordered, so the same chart can resolve to different axes. When only one id was supplied, they throw on any entry that id does not match, even if the right axis is in the list.

The first id should take precedence over the second, whatever the list order. A missing id should match nothing, giving null when no axis is found. The id getters should still throw for a missing id.

The two lookups, `getValueAxis` and `getCategoryAxis`, have the same shape. Each starts with a null result, walks its axis list, compares every entry with the first id or the second id joined by an or, and overwrites the result on every hit. Nothing records which of the two ids produced the hit. The existing comment is candid about it: a later match replaces an earlier one, so the list order settles the answer.

That is the first half of the problem. The chart carries its ids as an ordered pair, but the lookup treats them as an unordered set and lets the axis list break the tie. The list belongs to the wider chart, and its order says nothing about which axis this line group means first. If both ids are present in one list, the result is whichever entry happens to be stored last.

Take ids 5 and 7. With value axes listed as 7 then 5, the present loop stores axis 7, then replaces it with axis 5, and returns 5. With the same axes listed as 5 then 7 it returns 7. With the new lines the search for id 5 runs over the whole list first and finds axis 5 in both cases, so the search for 7 never starts and the answer is 5 each time.

The second half comes from the way the ids are read inside the loop. The comparison goes through `getAxisOneID` and `getAxisTwoID`, and those getters throw when their id is absent. Because of the short circuit in the or, the second getter is only reached when the first comparison fails. So with a first id of 5 and no second id, a list holding only axis 5 works, while a list of 9 then 5 throws on axis 9 before it ever gets to the axis it wants. Listing them as 5 then 9 is no better: the match is found, and then thrown away by the exception on 9.

With the first id missing and the second set to 7, the present code is worse still: the very first entry of any non-empty list triggers the exception, even when that entry is axis 7. Under the new lines the first search returns null at once because there is no id to look for, and the second search returns axis 7. For the 9 then 5 list with only the first id set, the first search passes over 9 and returns 5.

Both symptoms have one cause, which is that the two ids are tested together per entry instead of one after the other per list. So I turn the nesting around: look for the first id across the whole list, and only if that finds nothing look for the second. Precedence then follows from the order of the two searches, and a missing id simply becomes a search with no result.

I considered keeping a single loop and returning as soon as an entry matches. That does not solve it, since it only swaps last in the list for first in the list; 7 then 5 would give 7. A single loop could remember a match on the second id as a fallback while it waits for the first, but it would need separate bookkeeping and separate null handling for each id, in two methods. Two plain passes are easier to read, and the cost is at most one more walk over the axes of one chart, which I expect to be very few.

Another option is to make the id getters lenient, for instance by returning some reserved number when an id is absent. I don't want that. Any number I pick could be a real axis id, and code that asks for an id directly should still learn that there is none. So the getters keep their exception, and the lookups read the `axisOneID` and `axisTwoID` fields themselves. The comment on `getAxisOneID` says today that its exception also makes the lookups throw, and that sentence has to be corrected.

Each kind of axis gets its own small private search that takes the id property. One generic search would need a common type for the value and category axes that exposes `getAxisID`. There may well be such a type, but I would have to check, and two short methods avoid depending on it. Inside each search I put the id in a local `int` before comparing, so the comparison has the same `int` on its left side as the getters give it now.

There is one tie I leave alone on purpose. If two entries in the list carry the very same id, the present loop keeps the last of them, and the new search does too, because it also overwrites its match and runs to the end. Duplicate ids are malformed input, and I see no ground in this code for picking the earlier one. Keeping that behaviour limits the visible difference to the two cases I actually want to fix.

The other outcomes hold as well. A null list gives null now, and the search checks for it before looping. An empty list gives null, and so does a list where neither id matches. When exactly one id matches in a list, which I take to be the normal case since one id probably names the category axis and the other the value axis, the same axis comes back as before.

The one new outcome for callers is null where there used to be an exception, when an id is missing and the other does not match anything. Both lookups are already marked `@Nullable`, and the line chart view checks both results against null in several places before using them. A chart with incomplete ids should therefore mostly lose an axis in drawing instead of failing outright. Whether every drawing path makes that check still has to be confirmed.

The surrounding comments need to follow. The class header claims both ids must be set whenever a list has entries, which stops being true. The builder's `setAxisesID` should say that the argument order now carries meaning, and that null makes only the matching getter throw while the lookups skip it. I also want a comment on the two fields, since precedence between them is now a rule of the class and no longer an accident of a loop.

A test should pin the order independence first: ids 5 and 7 against both list orders, expecting axis 5 each time, for value and for category axes. Next come the incomplete pairs: only the first id with 9 then 5, expecting 5, and only the second id 7 with a list containing 7, expecting 7. With both ids absent and a non-empty list the lookups should return null, while `getAxisOneID` and `getAxisTwoID` still throw. Last, a repeated id should still give the later entry, so that nobody changes that tie unawares.

@@ -4,7 +4,8 @@
  * minor axis shapes. The nested Builder gathers these values. It calls the generic LineChartShape
  * builder so the shared line settings are applied first, then copies its own fields onto the
  * result. The axis lookups match the two stored ids against the value and category axis lists that
- * ChartShape provides, so both ids must be set whenever one of those lists has entries.
+ * ChartShape provides. The first id takes precedence over the second, whatever the order of those
+ * lists, and an id that was never supplied matches no axis.
  */
 package com.lanrobex.office.powerpoint.view.chartdrawing;
 
@@ -57,6 +58,10 @@
 
 	private BooleanProperty smoothing;
 
+	/**
+	 * The axis ids in order of precedence: the axis lookups try axisTwoID only when no axis
+	 * carries axisOneID. Either may be null when the builder did not get it.
+	 */
 	private IntProperty axisOneID;
 
 	private IntProperty axisTwoID;
@@ -149,8 +154,8 @@
 	}
 
 	/**
-	 * Throws a RuntimeException when the builder got no ids, which also makes the axis lookups
-	 * below throw as soon as they compare against any axis.
+	 * Throws a RuntimeException when the builder got no first id. The axis lookups below do not
+	 * go through the id getters; to them a missing id is one that matches no axis.
 	 */
 	public int getAxisOneID() {
 		if (axisOneID == null) {
@@ -170,41 +175,69 @@
 	}
 
 	/**
-	 * Scans every value axis and keeps the last one whose id equals either stored id, so a later
-	 * match replaces an earlier one. For example, with ids 5 and 7 and axes listed as 7 then 5,
-	 * the axis with id 5 is returned. Returns null when the list is null, is empty or has no
+	 * Returns the value axis with the first stored id or, when there is none, the one with the
+	 * second. For example, with ids 5 and 7 the axis with id 5 is returned whether the axes are
+	 * listed as 7 then 5 or as 5 then 7. Returns null when the list is null, is empty or has no
 	 * match.
 	 */
 	@Nullable
 	public ChartValueAxis getValueAxis() {
-		ChartValueAxis shape = null;
-		if (getValueAxises() != null) {
-			for (ChartValueAxis valueAxis : getValueAxises()) {
-				if (getAxisOneID() == valueAxis.getAxisID()
-						|| getAxisTwoID() == valueAxis.getAxisID()) {
-					shape = valueAxis;
-				}
+		ChartValueAxis shape = findValueAxisByID(axisOneID);
+		if (shape == null) {
+			shape = findValueAxisByID(axisTwoID);
+		}
+		return shape;
+	}
+
+	/**
+	 * Runs the same search over the category axes: the first id takes precedence over the second,
+	 * and null is returned when neither matches.
+	 */
+	@Nullable
+	public ChartCategoryAxis getCategoryAxis() {
+		ChartCategoryAxis shape = findCategoryAxisByID(axisOneID);
+		if (shape == null) {
+			shape = findCategoryAxisByID(axisTwoID);
+		}
+		return shape;
+	}
+
+	/**
+	 * Looks for a single id among the value axes. A null id matches nothing; if several axes
+	 * share the id, the last one is returned.
+	 */
+	@Nullable
+	private ChartValueAxis findValueAxisByID(@Nullable IntProperty axisID) {
+		if (axisID == null || getValueAxises() == null) {
+			return null;
+		}
+		int id = axisID.getValue();
+		ChartValueAxis match = null;
+		for (ChartValueAxis valueAxis : getValueAxises()) {
+			if (id == valueAxis.getAxisID()) {
+				match = valueAxis;
 			}
 		}
-		return shape;
-	}
-
-	/**
-	 * Runs the same search over the category axes: the last axis matching either id wins, and null
-	 * is returned when none matches.
-	 */
-	@Nullable
-	public ChartCategoryAxis getCategoryAxis() {
-		ChartCategoryAxis shape = null;
-		if (getCategoryAxises() != null) {
-			for (ChartCategoryAxis categoryAxis : getCategoryAxises()) {
-				if (getAxisOneID() == categoryAxis.getAxisID()
-						|| getAxisTwoID() == categoryAxis.getAxisID()) {
-					shape = categoryAxis;
-				}
+		return match;
+	}
+
+	/**
+	 * Same rule as findValueAxisByID, for the category axes.
+	 */
+	@Nullable
+	private ChartCategoryAxis findCategoryAxisByID(
+			@Nullable IntProperty axisID) {
+		if (axisID == null || getCategoryAxises() == null) {
+			return null;
+		}
+		int id = axisID.getValue();
+		ChartCategoryAxis match = null;
+		for (ChartCategoryAxis categoryAxis : getCategoryAxises()) {
+			if (id == categoryAxis.getAxisID()) {
+				match = categoryAxis;
 			}
 		}
-		return shape;
+		return match;
 	}
 
 	public static class Builder extends
@@ -300,8 +333,8 @@
 		}
 
 		/**
-		 * Both axis ids are set together; passing null for either makes the id getters throw
-		 * later.
+		 * Both axis ids are set together, in order of precedence for the axis lookups. Passing
+		 * null for either makes its own getter throw later, while the lookups just skip it.
 		 */
 		public Builder setAxisesID(IntProperty axisOneID,
 				IntProperty axisTwoID) {
